Tapping a face on the emoji keyboard does not behave like typing. When part of the message is selected, the face lands next to the selection and the selected text stays, where any keyboard would replace it. When the field limits its input and only part of the name fits, a broken piece such as "[微" is left in the message. If the field has no cursor at all, the tap fails with an exception. A tapped face should replace the selection, go in whole or not at all, and go to the end when there is no cursor.

The click listener in createPageView does everything in one call: it takes editText.getText() and inserts the face name at editText.getSelectionStart(). That is right for one situation, a plain cursor in a field with enough room. The call never looks at the end of the selection, never considers what the field's filters do to the name, and trusts that the selection start is a valid offset.

The selection case is the one a user would meet first. Take the text "hello world" with "world" selected, so the selection runs from 6 to 11, and tap [微笑]. Today the name is inserted at 6 and the result is "hello [微笑]world". With the new lines the range 6 to 11 is replaced and the result is "hello [微笑]", with the cursor after the closing bracket. If the same word is selected backwards, the start is 11 and the end is 6, so today the face appears after "world". I therefore order the two offsets with Math.min and Math.max before using them; passing them to replace unordered would throw.

The second case comes from how an Editable works: every insert or replace passes through its InputFilters. A length filter returns the part that still fits. With a limit of 10 and "hello wo" in the field, the cursor is at 8 and two characters are free, so the four characters of [微笑] are cut to "[微" and the field holds "hello wo[微". A face is only a face when its full bracketed name is there, so this fragment would go out as plain text. With the new lines the same tap leaves "hello wo" as it is. Whether the fields in question carry a limit is still to be checked in their layouts, but this code accepts any EditText and should not depend on that.

For that decision I ask the filters beforehand, with the same arguments that replace will hand them: the name, its bounds, the text, and the range to be replaced. A null result means the filter accepts the name unchanged. A non-null result is not automatically a refusal, because a filter may return a styled copy with the same characters, so I compare with contentEquals and refuse only when the characters differ. Passing the real range matters: with a limit of 10 and a full "hello worl" whose last four characters are selected, the name fits exactly, because the selected characters are about to go.

The alternative would be to replace first, measure what arrived, and put the old text back if it is short. I do not want that. Text watchers would see two changes for a tap that should do nothing, and any spans in the selected text would have to be restored by hand. Comparing against a maximum length directly is no better, because the limit lives inside a filter, and other filters can shorten text too. The price of asking first is that filters run twice on a successful tap, which is negligible for so short a string.

The missing cursor is rarer, since an EditText normally has a cursor position, but getSelectionStart is documented to return -1 without one, and inserting at -1 throws an index exception. Putting the face at the end is the natural reading of a tap then. The smaller of the two offsets is negative in that case, so a single check covers it, and both ends become the text length.

The cursor also needs care. With a plain cursor, the insertion pushes it behind the name, and that must stay so. For a real selection I collapse it to its end just before replacing, so that the cursor is carried along to the end of the new text. This happens only after the filters have agreed, so a refused tap leaves the selection untouched as well.

The logic goes into two small private methods, typeFace and acceptsWhole, because the anonymous listener is a poor place for it. The signature of createPageView stays the same, so the four screens that pass their edtContent to it need no change. They do get the new behaviour, including the silent refusal when the name does not fit. I give no message there, since this class has no say in how a screen talks to its user. The comments that describe the tap as an insertion at the cursor have to be brought up to date.

A test should click a grid item and check the text and cursor for a plain cursor in the middle, a forward selection, a backward selection, and a removed selection. With a length filter it should cover a name that is one character too long, a name that fits exactly, and one that fits only because selected text gives way. A filter returning an equal but styled copy should still let the face in.

@@ -2,12 +2,16 @@
  * Holds the emoji faces in three tables indexed alike: faceNames for the typed text, emojiResIds
  * for the drawables, and faceResNames mapping each name to its drawable's resource name.
  * getPageCount and createPageView split the faces into pages of PAGE_SIZE. Each page is a
- * seven-column grid of images, and a tap inserts the matching face name at the cursor of the given
- * EditText.
+ * seven-column grid of images, and a tap types the matching face name into the given EditText: over
+ * the selected text, or at the cursor if nothing is selected. A name that does not fit whole is
+ * left out.
  */
 package com.lansano.app.android.manyoubang.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +31,7 @@
 
 /**
  * The emoji faces: their names as typed ("[微笑]"), their pictures, and the pages of the emoji
- * keyboard (a tapped face is typed into the edit text).
+ * keyboard (a tapped face is typed into the edit text, replacing what is selected there).
  */
 public class EmojiUtil {
     private static final int PAGE_SIZE = 20;
@@ -52,6 +56,10 @@
         return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
+    /**
+     * The grid of one page. A tapped face takes the place of the selected text in editText, or
+     * stays out if the edit text does not take its whole name.
+     */
     public static View createPageView(final Context context, int page, final EditText editText) {
         final int from = page * PAGE_SIZE;
         // page must be below getPageCount(emojiResIds.size()), since subList throws once from
@@ -74,9 +82,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // from + position turns the grid position back into the face's overall index; e.g.
                 // the third face on page 1 is index 22.
-                editText.getText().insert(editText.getSelectionStart(), faceNames.get(from + position));
+                typeFace(editText, faceNames.get(from + position));
             }
         });
         return grid;
     }
+
+    /**
+     * Types faceName over the selected text, or at the cursor if nothing is selected, and leaves
+     * the cursor behind it. Nothing changes if the filters of the edit text would cut the name,
+     * since a piece such as "[微" is no face.
+     */
+    private static void typeFace(EditText editText, String faceName) {
+        Editable text = editText.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // There is no cursor, so the face goes to the end.
+            start = text.length();
+            end = start;
+        }
+        if (!acceptsWhole(text, start, end, faceName)) return;
+        // A cursor at the end of the replaced range moves along to the end of the new text.
+        Selection.setSelection(text, end);
+        text.replace(start, end, faceName);
+    }
+
+    /**
+     * Whether every filter of text lets faceName replace start to end without changing it.
+     */
+    private static boolean acceptsWhole(Editable text, int start, int end, String faceName) {
+        for (InputFilter filter : text.getFilters()) {
+            // null means unchanged; a styled copy with the same characters is fine too.
+            CharSequence kept = filter.filter(faceName, 0, faceName.length(), text, start, end);
+            if (kept != null && !faceName.contentEquals(kept)) return false;
+        }
+        return true;
+    }
 }
